In AttendanceAdapter, whether a group is open is known only from the row view on screen. When a row view is recycled for another group, that group appears open or closed because of what was tapped on the previous one. The screen also has no way to open or close all groups together.

Each group should keep its own state when its row is bound again. Untouched groups should start as the row layout does today, and tapping should work as before. Screens should be able to call `setAllExpanded(expanded: Boolean)` to open or close every group, including rows scrolled off screen.

The only record of whether a group is open is the visibility of the nested `baseRy` list inside its row view. The click listener reads `ry?.visibility`, shows or hides the list accordingly and swaps the arrow icon. Nothing in `onBindViewHolder` sets the visibility or the icon from the position being bound, and the comment above the listener says outright that the state does not live in the adapter.

That is a problem because a `RecyclerView` row view does not belong to one position. Once a row scrolls away, its view can be recycled and bound to a different group. The bind gives the row a new child adapter, so its entries are right, but the open or closed state is left over from the previous group. Open groups make rows taller, so some of the five rows are probably pushed off screen in ordinary use, which is when recycling starts to matter.

Take a concrete case in which the row layout starts with the list hidden. The user taps position 0, so its list becomes visible and its icon becomes `select_up`. The user scrolls on, and that view is reused for position 4, which was never tapped. With the present lines, position 4 appears already open with the `select_up` icon, and if position 0 later gets a view that was never opened, it appears closed. With the state held per position, position 4 has no recorded state and is shown closed with `select_down`, while position 0 is recorded as open and is shown open again whichever view it receives.

The state therefore has to move into the adapter. A map from row position to a `Boolean` is enough, because the row order is fixed: the `when` on `position` always gives the same group for the same number, and `getItemCount` returns 5. I add a short remark beside the row order comment, since anyone who reorders the branches now also needs to know that the open state is keyed by those positions. A richer object per group would also work, but it would mean rewriting every branch of the `when` for no gain here.

The starting state needs care. I could assume that groups start closed, but the adapter code does not establish that; the visibility comes from `R.layout.item_tv_select`. Instead I read the visibility of `baseRy` in `onCreateViewHolder`, just after inflation and before any tap can change it. Every holder is inflated from the same layout, so each new row reports the same value, and keeping it in one field is safe. A group without an entry in the map falls back to that value, so an untouched group keeps the look the layout gives it.

On bind I compare the state that the group should have with what the row currently shows, and touch the views only when the two differ. Calling `setVisible` unconditionally would be simpler. However, `setVisible` with `false` may produce `INVISIBLE` rather than `GONE`, depending on how `BaseHolder` implements it. If the layout starts with the list `GONE`, an unconditional call could leave an empty gap under a closed row that has no gap today. Skipping the call when nothing has to change avoids depending on that detail.

The comparison looks only at the list and not at the icon. That is sufficient because the two are always changed together: the present click code sets both in each branch, and the new helper sets both or neither. As long as the arrow in the layout matches its initial list visibility, a row whose list is in the right state also has the right arrow. That pairing in the layout still has to be checked, but a mismatch there would already be visible before the first tap today.

The click listener then becomes small. It reads the group's current state from the adapter, stores the opposite and applies it to the row. For a row that starts closed, the first tap still shows the list and sets `select_up`, and the second tap still hides it and sets `select_down`, so the user sees the same toggle as now. The listener no longer asks the view what the state is, which was the source of the leak between groups.

Once the adapter owns the state, opening or closing everything at once is straightforward, and it could not be done correctly before. Walking over the visible row views would miss the rows that are off screen. `setAllExpanded` writes the requested value for every position below `itemCount` and then calls `notifyDataSetChanged`. For example, `setAllExpanded(true)` with position 2 already open records `true` for positions 0 to 4; the rebind leaves the list visibility of position 2 alone and opens the others. If it is called before any row exists, the values are simply waiting when the first bind happens.

I choose `notifyDataSetChanged` over a range change notification because the latter can run change animations on all five rows, and because every row really does need to be checked. The cost is that each visible row gets a new layout manager and a new child adapter, which every bind does anyway. As with any adapter notification, the method has to be called on the main thread, and I state that in its documentation.

Existing callers are unaffected. `AttendanceFragment` constructs the adapter with `AttendanceAdapter(model)`, and neither the constructor nor `setOnListener` changes. The state lives as long as the adapter instance, so a screen that builds a new adapter for a new model starts again from the layout's default, as it does now. Carrying the state over to a new adapter would be a separate decision for the screen.

A test should bind one holder to position 0, click it, bind the same holder to position 4 and check that the list is back in its initial state, then bind it to position 0 again and check that it is open. A second test should call `setAllExpanded(true)` and then `setAllExpanded(false)`, bind all five positions after each call and check both the list visibility and the icon. A third should click a single row twice and confirm that it ends where it began.

@@ -2,7 +2,9 @@
  * Builds a fixed list of five collapsible attendance groups from one AttendanceModel. Each row
  * shows a group title, a count and a coloured background. It also hosts a nested MyRecyclerView
  * that lists that group's entries six per row through an AttendanceSonAdapter. Tapping a row shows
- * or hides the nested list and swaps the arrow icon to match.
+ * or hides the nested list and swaps the arrow icon to match. The adapter remembers which groups
+ * are open, so a row that is bound again shows the state of its own group, and setAllExpanded
+ * opens or closes every group at once.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -28,9 +30,29 @@
      */
     var context: Context? = null
 
+    /**
+     * Open (true) or closed (false) state of each group, keyed by row position. A group that was
+     * never opened or closed has no entry and takes [expandedByDefault].
+     */
+    private val expandedRows = mutableMapOf<Int, Boolean>()
+
+    /** Whether the row layout starts with its nested list shown; read from each new row. */
+    private var expandedByDefault = false
+
     var listener: ((Int) -> Unit)? = null
     public fun setOnListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Opens every group, or closes every group when [expanded] is false, including rows that are
+     * off screen. Must be called on the main thread.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        for (row in 0 until itemCount) {
+            expandedRows[row] = expanded
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -41,9 +63,12 @@
         if (context == null) {
             context = parent.context
         }
-        return BaseHolder(
+        val holder = BaseHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_tv_select, parent, false)
         )
+        // No tap has reached this row yet, so this is the state the layout itself starts with.
+        expandedByDefault = isListShown(holder)
+        return holder
     }
 
     /**
@@ -54,6 +79,29 @@
         return 5
     }
 
+    private fun isExpanded(position: Int): Boolean {
+        return expandedRows[position] ?: expandedByDefault
+    }
+
+    private fun isListShown(holder: BaseHolder): Boolean {
+        return holder.getView<MyRecyclerView>(R.id.baseRy)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow icon to match. The two only ever change
+     * together, so a row whose list is already in the wanted state is left alone.
+     */
+    private fun showExpanded(holder: BaseHolder, expanded: Boolean) {
+        if (isListShown(holder) == expanded) {
+            return
+        }
+        holder.setImageResource(
+            R.id.icon,
+            if (expanded) R.mipmap.select_up else R.mipmap.select_down
+        )
+        holder.setVisible(R.id.baseRy, expanded)
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val ry = holder.getView<MyRecyclerView>(R.id.baseRy)
         // A new layout manager and a new child adapter are made on every bind, so a recycled row
@@ -62,7 +110,7 @@
         ry?.layoutManager = layoutManager //设置布局
         // Row order is fixed: 0 is sj, 1 is bj, 2 is zc, 3 is qt, and position 4 is jjgc. The
         // title strings do not follow the list order: zc uses type5, qt uses type4 and jjgc uses
-        // type3.
+        // type3. expandedRows is keyed by the same positions.
         val adapter = when (position) {
             0 -> {
                 holder.setText(R.id.name, context?.resources?.getString(R.string.tv_attend_type1))
@@ -96,20 +144,13 @@
             }
         }
         ry?.adapter = adapter
-        // Whether a row is expanded lives only in the nested list's visibility, not in the
-        // adapter. Each click reads that visibility and flips it, keeping the icon and the list in
-        // step.
+        // The state comes from the adapter and not from the view, because a recycled row still has
+        // the list visibility and the icon of the group it held before.
+        showExpanded(holder, isExpanded(position))
         holder.itemView.setOnClickListener {
-            if (ry?.visibility == View.VISIBLE) {
-                //会进来这说明需要隐藏
-                holder.setImageResource(R.id.icon, R.mipmap.select_down)
-                holder.setVisible(R.id.baseRy, false)
-
-            } else {
-                //展开动作
-                holder.setImageResource(R.id.icon, R.mipmap.select_up)
-                holder.setVisible(R.id.baseRy, true)
-            }
+            val expanded = !isExpanded(position)
+            expandedRows[position] = expanded
+            showExpanded(holder, expanded)
         }
     }
 }
